The number format group on the data format preference page gives no feedback. A user picks decimal places, toggles the thousands separator and chooses a negative number style, but only sees the effect after saving and looking at a result grid. The negative style list makes this worse, because two rows read the same "(123)" and differ only in colour. The page should show a live sample number under the number settings, formatted with the current choices and redrawn whenever any of them changes. Restore Defaults should refresh it too, and nothing should be stored until OK or Apply.

The number group in createContents builds three controls. There is the decimal places Spinner, the useSeparator checkbox, and negativeNumTable, whose rows come from NEGATIVE_FORMAT_LIST. The for loop that fills the table paints rows 1 and 3 red, so the list really offers four styles: "-123", a red "123", "(123)", and a red "(123)". The row labels only hint at this. They show no decimals and no grouping, so they cannot show how the spinner and the checkbox combine with the chosen style.

To see the combined effect today, a user has to press OK or Apply and then look wherever the stored values are used. I want a small preview line under the table that formats a fixed sample value from whatever the widgets hold right now.

I keep the preview purely in the widgets. It reads spnDecimalPlaces.getSelection(), useSeparator.getSelection() and negativeNumTable.getSelectionIndex(), the same three calls performOk already uses to store these settings. So the preview shows exactly what would be saved. It never touches the store, which keeps the existing contract: nothing persists until OK or Apply, and performDefaults only copies defaults into the widgets. performOk stays as it is.

For the formatting I use java.text.DecimalFormat from the standard library rather than build the string by hand. I start from the pattern "#,##0", which sets the grouping size to three. Then setGroupingUsed follows the checkbox, and both the minimum and maximum fraction digits follow the spinner. Fixing both fraction bounds means trailing zeros show, which is what a user picking "2 decimal places" expects. The default locale's symbols apply, so the separator and decimal mark match what the user's platform uses. The positive string is the formatted sample. The negative string depends on the row index. Row 1 drops the sign, rows 2 and 3 wrap the value in parentheses, and anything else, including row 0 and the -1 that getSelectionIndex gives when no row is selected, falls back to a leading minus. The colour follows the rule the table itself uses, index % 2 == 1 means red. In Java -1 % 2 is -1, so the no-selection case keeps the default colour. For the non-red case I pass null to setForeground, which returns the label to its default colour.

Here are examples with the sample value 1234567.891 and an English locale. With two decimal places, the separator on and row 2 selected, the preview reads "1,234,567.89" and "(1,234,567.89)" in the normal colour. With zero decimal places, the separator off and row 1 selected, it reads "1234568" twice. DecimalFormat rounds half-even, and .891 rounds up. The second copy is red, because a red unsigned number is exactly what that row stands for. Today neither of these renderings appears anywhere on the page.

For the layout I copy the skipComp pattern from the NLS group. The number group is a two-column grid, with captions in the first column and controls in the second. So I add an empty label as the first-column cell and a nested two-column composite in the second column. That composite holds a positive preview label and a negative preview label. The negative preview gets a label of its own because setForeground colours a whole label, and only the negative half should turn red. Both labels use the same dialog text font as the rest of the page. I leave the caption cell empty on purpose. Every other caption comes from PreferenceMessages, and the page should not invent a message key that may not exist in the bundle. An unlabelled preview directly under the table still reads naturally.

To keep the preview current I hang listeners on the three controls. The checkbox and the table fire selection events, so one shared SelectionAdapter that calls the preview update covers both. For the Spinner I use a ModifyListener instead of a selection listener. Arrow clicks and typed digits both raise Modify, while typing alone does not raise Selection. This needs the ModifyListener and ModifyEvent imports next to the existing SelectionAdapter import, plus java.text.DecimalFormat next to the java.sql imports.

Ordering matters. The listeners are registered right after the preview labels exist and before the final loadValue() call. The existing comment there already says loadValue must run only after every widget is built, and that still holds because the labels sit above it. On some platforms setSelection on a Spinner raises Modify during loadValue, which would run the preview while the table selection is still the earlier value. To make the first visible state correct no matter how events fire, loadValue ends with an explicit call to the preview update, after all widgets carry their stored values.

performDefaults needs the same treatment. It sets the spinner, the checkbox and the table selection from the default values. Programmatic setSelection on a Button or a Table raises no selection event, so without an explicit call the preview would keep showing the values the user had before Restore Defaults. I put the call right after the table selection is set, before the existing skip flag block, which is unrelated to numbers.

Edge cases. The spinner keeps SWT's default maximum of 100, so a user can ask for 100 fraction digits. DecimalFormat accepts that and prints a long run of zeros. Because the label text length changes, the update asks the preview composite's parent to lay out again so the labels are not clipped to their first size. The spinner's minimum is 0, so negative fraction counts cannot reach the formatter. An out-of-range stored negative index leaves the table with no selection, as the existing comment in loadValue says, and the preview then shows the plain minus style in the default colour. That is honest, because performOk would store -1 in that case.

Callers do not change. The page is still built with the no-argument constructor, init still binds the shared store, and performOk keeps its validation, its session statements and its stored values. The test that constructs the page, calls init(null) and expects performOk to return true is unaffected. The test also reads private fields by name, and none of the existing names change. The new fields only add to the set.

A test should pin down the formatting rule rather than the layout. Set the spinner to 2, check the separator and select row 2, then expect "(1,234,567.89)" under an English default locale. With the separator off and zero places, expect "1234568". Rows 1 and 3 should give a red negative label, and row 0 or no selection should not. A further check should confirm that performDefaults refreshes the preview text to match the default decimal places.

@@ -19,12 +19,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -64,6 +67,12 @@
 	 * index (1 and 3) are drawn in red by createContents.
 	 */
 	private String NEGATIVE_FORMAT_LIST[] = new String[] { "-123", "123", "(123)", "(123)" };
+	/**
+	 * Sample value shown under the number settings, formatted with the current widget values.
+	 */
+	private static final double PREVIEW_SAMPLE_VALUE = 1234567.891;
+	private Label lblPositivePreview;
+	private Label lblNegativePreview;
 	
 	protected Control createContents(Composite parent) {
 		// This turns off the framework's standard Restore Defaults and Apply pair, and
@@ -232,6 +241,34 @@
 				item.setForeground(ColorConstants.red);
 		}
 		
+		// Preview of the number settings, placed in the second column under the table. It only
+		// reflects the widgets and never writes to the store.
+		label = new Label(group, SWT.NONE);
+		Composite previewComp = new Composite(group, SWT.NONE);
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		previewComp.setLayoutData(gridData);
+		layout = new GridLayout();
+		layout.numColumns = 2;
+		layout.marginWidth = 0;
+		layout.horizontalSpacing = 10;
+		previewComp.setLayout(layout);
+		lblPositivePreview = new Label(previewComp, SWT.NONE);
+		lblPositivePreview.setFont(JFaceResources.getFont("com.m.madmin.ui.dialog.textfont"));
+		lblNegativePreview = new Label(previewComp, SWT.NONE);
+		lblNegativePreview.setFont(JFaceResources.getFont("com.m.madmin.ui.dialog.textfont"));
+		spnDecimalPlaces.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				updateNumberPreview();
+			}
+		});
+		SelectionAdapter previewListener = new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				updateNumberPreview();
+			}
+		};
+		useSeparator.addSelectionListener(previewListener);
+		negativeNumTable.addSelectionListener(previewListener);
+		
 		// loadValue touches every field, so it must run only after all the widgets above exist.
 		loadValue();
         
@@ -308,6 +345,39 @@
 		// The stored integer is treated as a row index; SWT's Table ignores an index that is out
 		// of range, so no row is selected in that case.
 		negativeNumTable.setSelection(idxNegativeFormat);
+		updateNumberPreview();
+	}
+	
+	/**
+	 * Formats a fixed sample value with the decimal places, separator and negative format that
+	 * the widgets currently hold. Odd rows of the negative format table are drawn in red, and the
+	 * negative preview follows the same rule; no selection falls back to a leading minus.
+	 */
+	private void updateNumberPreview() {
+		int decimalPlaces = spnDecimalPlaces.getSelection();
+		DecimalFormat format = new DecimalFormat("#,##0");
+		format.setGroupingUsed(useSeparator.getSelection());
+		format.setMinimumFractionDigits(decimalPlaces);
+		format.setMaximumFractionDigits(decimalPlaces);
+		String positive = format.format(PREVIEW_SAMPLE_VALUE);
+		int idxNegativeFormat = negativeNumTable.getSelectionIndex();
+		String negative;
+		switch (idxNegativeFormat) {
+		case 1:
+			negative = positive;
+			break;
+		case 2:
+		case 3:
+			negative = "(" + positive + ")";
+			break;
+		default:
+			negative = "-" + positive;
+			break;
+		}
+		lblPositivePreview.setText(positive);
+		lblNegativePreview.setText(negative);
+		lblNegativePreview.setForeground(idxNegativeFormat % 2 == 1 ? ColorConstants.red : null);
+		lblNegativePreview.getParent().getParent().layout(true, true);
 	}
 	
 	/**
@@ -334,6 +404,9 @@
 		spnDecimalPlaces.setSelection(decimalPlaces);
 		useSeparator.setSelection(isUseSeparator);
 		negativeNumTable.setSelection(idxNegativeFormat);
+		
+		// Setting widget values in code fires no selection events, so the preview is refreshed here.
+		updateNumberPreview();
 		
 		// Fields are disabled only when the default skip flag is true, which DataFormatPreference
 		// sets as the default, so Restore Defaults normally leaves the format fields disabled.
